The ringtone variant page crashes or loses its state when the header updates it at the wrong moment. The pager creates pages before their views exist and destroys views of pages that scroll away, but the header can still call the left and middle button updates on those pages. Before the view exists, those calls throw a NullPointerException. After the view is destroyed, they change views nobody sees, and a rebuilt page comes back without its download state. An update for a page without a view should be safe, and the page should show the last middle button state once its view is back.

The fragment keeps `playButton`, `setButton`, `shareButton`, `progressView` and `shapeView` as fields. They are filled only in `bindViews`, which `onCreateView` calls. The public methods `updateLeftButton`, `updateMiddleButton` and `setDownloading` all assume those fields point at the views currently on screen. They call `setImageResource`, `setTag` and `setVisibility` on them without checking anything.

That assumption fails in two windows in the life of a pager page. `VariantsPagerAdapter` creates pages through `newInstance`, and `RingtoneHeaderView` drives the buttons through `updateMiddleButton`. The header has no way of knowing whether a page's view exists at that moment. If it reports a state after `newInstance` but before `onCreateView`, `setButton` is still null, and `setDownloading` throws on its first line. `updateLeftButton` fails the same way at `playButton.setImageResource`, after it has already flipped the `playing` flag.

The second window comes after the pager tears down an offscreen page's view. The fields then still hold the old, detached views. The update methods run without error, but the change is lost. When the view is inflated again, the layout's default appearance returns. A page that was downloading comes back with the set button and its shape visible and the progress view hidden, even though nothing has finished.

For the left button, the fix only needs to stop the crash. `onStart` already asks the presenter for `getRingtoneActions(ringtone.getRingtoneId())` and calls `updateLeftButton` whenever the page starts again. So when there is no view, `updateLeftButton` can return early. The current action gets restored as soon as a view exists. The early return comes before the switch, so the `playing` flag is also left alone. That is right, because no icon shows that state.

The middle button is different. Nothing in the fragment asks the presenter for the middle state, and the only source is the header's call. So the fragment has to remember the last `Contract.MiddleButtonState` it received. I'll store it in a field on every call. Then I'll move the existing switch, the icon handling and the tag handling into a private method that applies a state to the views. `updateMiddleButton` logs as before, records the state, and applies it only when `setButton` is set. `onCreateView` applies the remembered state right after `bindViews` and `setListeners`, so a rebuilt page shows what the header last said. If no state was ever reported, nothing is applied and the inflated layout looks as it does today.

To make the "no view" check mean the same thing in both windows, the fragment needs an `onDestroyView` override that clears all five view fields. Without it, a destroyed page would still count as having views, and updates would keep going to the detached ones. The presenter and `ringtone` are not cleared, because they belong to the fragment rather than the view. `setDownloading` is public, so it gets its own guard on `setButton` too. It cannot remember anything, but it no longer throws. When the header goes through `updateMiddleButton`, the download state is still remembered there.

I also considered the other route the code suggests, which is to have `onCreateView` or `onStart` ask the presenter for the middle state, the way `onStart` already does for the left button. But the presenter's contract, as this fragment uses it, exposes only one query, `getRingtoneActions`. Adding a query there would reach outside this class. Remembering the last pushed state keeps the fix local and matches how the header already drives the page.

Here is one example. Take a page whose view the pager has destroyed, and the header calls `updateMiddleButton(DOWNLOADING)`. Today, `setDownloading(true)` hides the old detached set button and shape, and shows the old progress view. The tag on that detached button becomes 0. When the page is recreated, the fresh layout shows the set button, and the download seems to have vanished. With the change, the fields are null, so the state is only stored. `onCreateView` then applies DOWNLOADING to the new views. The set button and shape are GONE, the progress view is VISIBLE, and the set button's tag is 0, just as in the live case. If IDLE arrives later while the view exists, the download icon is set, the tag is `R.drawable.ic_sharp_get_app_24px`, and the stored state becomes IDLE.

Here is a second example. The header calls `updateLeftButton(PAUSE_PLAYING)` on a page created by `newInstance` that has not been laid out yet. Today, `playing` becomes false and then `playButton.setImageResource` throws. With the change, the call returns with nothing touched. When the page starts, `onStart` asks the presenter and shows whichever icon matches the real action.

A test should check four things. Calling both update methods on a fresh fragment with no view does not throw. A DOWNLOADING state reported before or between views leaves the progress view visible after `onCreateView`. A fragment with no reported state keeps the layout's default visibility. Updates made while the view is alive behave exactly as they do now, with the same icons and tags.

@@ -39,6 +39,9 @@
   private boolean playing;
 
   private View shapeView;
+
+  // Last state reported for the middle button, kept so it can be shown again on a new view.
+  private Contract.MiddleButtonState middleButtonState;
 
   public static RingtoneVariantFragment newInstance(RingtoneMini ringtone) {
     Bundle args = new Bundle();
@@ -84,7 +87,24 @@
     bindViews(view);
     setListeners();
 
+    // A middle button state reported while the view did not exist is shown on the new view.
+    if (middleButtonState != null) {
+      applyMiddleButton(middleButtonState);
+    }
+
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The header may keep updating this page after the pager destroys its view. Dropping the old
+    // views makes those updates remember the state instead of changing views that are not shown.
+    playButton = null;
+    setButton = null;
+    shareButton = null;
+    progressView = null;
+    shapeView = null;
   }
 
   @Override
@@ -96,6 +116,11 @@
   }
 
   public void updateLeftButton(Contract.RingtoneActions action) {
+      // Without a view there is nothing to update; onStart asks the presenter for the current
+      // action again once the view exists.
+      if (playButton == null) {
+          return;
+      }
       // Only IDLE and PAUSE_PLAYING change the button; any other action leaves the icon, tag and
       // playing flag as they were.
       switch (action) {
@@ -114,6 +139,16 @@
 
   public void updateMiddleButton(Contract.MiddleButtonState state) {
     Logger.info("RingtonState", "get state " + state);
+    // The header can report a state for a page whose view is not created yet or was already
+    // destroyed. The state is kept and applied when the view is created again.
+    middleButtonState = state;
+    if (setButton == null) {
+      return;
+    }
+    applyMiddleButton(state);
+  }
+
+  private void applyMiddleButton(Contract.MiddleButtonState state) {
     int icon = 0;
     // IDLE shows the download icon and tags the button with that drawable id. DOWNLOADING swaps
     // the button for the progress view, keeps the old icon and sets the tag to 0.
@@ -134,6 +169,10 @@
   }
 
   public void setDownloading(boolean downloading) {
+    // Without a view there are no buttons to show or hide.
+    if (setButton == null) {
+      return;
+    }
     // The set button and its shape background hide together while the progress view shows, and the
     // reverse happens when downloading ends.
     setButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
